The kind 1 body of SlotContentLambda loses its scroll position whenever the maximum height switches between NaN (no cap) and a real height. The capped and uncapped cases each obtain their own scroll state, so content the user has scrolled starts again from the top when a cap appears or disappears while it is on screen. The position should survive that switch in both directions. The look of the surface, the effect of the cap itself and the constructors should stay as they are, since only the lost position is wrong.

The kind 1 path reads maxHeightState, compares its height with Float.NaN, and then takes one of two branches. Both branches build nearly the same modifier chain. The only intended difference is that the capped branch first passes the stored modifier through c_2.i with the maximum height. The trouble is that the branches also differ in something that should not depend on the cap at all, namely where the scroll state comes from.

Each branch calls b6.w_2.G(composerImpl) for itself, between a call to composerImpl.U with its own integer key and a closing composerImpl.q(false). The uncapped branch uses the key -328888198 and the capped branch uses -328887936. Since G takes the composer and its result is stored under the name scrollState, it is almost certainly a remembered value, tied to its place in the composition. U and q most likely open and close the group that defines this place.

Under that reading, a change of branch replaces one group with another. The composer finds a different key from the one it stored last time, discards the old group together with everything remembered in it, and runs G as if for the first time. The user sees the content jump back to the top, although nothing about the content has changed.

Take a state that starts as NaN. Today unbounded is true, the body runs under key -328888198, and G yields a scroll state that the user moves to, say, offset 120. Now the state becomes 200f. unbounded is false, the body runs under key -328887936, and G yields a second scroll state at its initial position. The offset of 120 is gone, and going back to NaN does not recover it, because the first group has been dropped by then.

With the new lines, the same sequence reaches a single G call on both passes, with no branch around it and no key that depends on the height. The pass with NaN gets the scroll state, the user moves it to 120, and the pass with 200f gets the same object back. The only thing that differs between the two passes is the modifier returned by capHeight. By contrast, a change from 200f to 300f stays in the capped branch today and already keeps its state, so that case does not change.

I considered keeping both branches and only lifting the G call above them. That would fix the symptom, but the two copies of the chain and their keyed groups would remain, and with them the invitation to put another remembered value inside one branch. Nothing else in those branches needs the composer: c_2.i, b_2.k, d4.d_2.T and a_2.b all receive plain arguments. Once G is outside, the U and q pairs have nothing left to protect, so I drop them as well. They go in pairs, one U and one q(false) in each branch, so the group nesting stays balanced.

Another option is to apply the cap always and pass some very large height when there is no cap. I do not want that, because it turns the absence of a limit into a limit. It would also rest on how c_2.i treats such a value, which these lines do not tell me. Returning the stored modifier untouched for NaN keeps the uncapped chain exactly as it is today.

The decision about the cap therefore moves into a small private function, capHeight, which takes the modifier and the height and has no composer parameter. That signature is deliberate. Code that cannot reach the composer cannot remember anything that would vanish when the cap comes or goes, and the comment on the function says so. It keeps the existing comparison through U0.e_2.a with Float.NaN. A plain == on two Float values would be wrong here, because NaN is not equal to itself under that operator.

The order of the chain has to stay the same. The cap is applied to the stored modifier first, then b6.w_2.O adds the scroll state with false and 14, then come b_2.k with 4, d4.d_2.T with 3, the shape, true and 24, and finally a_2.b with the color and shape. All of these arguments carry over with their present values, and c_2.i still receives three zeros, the height and 7. For a fixed height, the resulting surfaceModifier is built by the same calls as before.

The height is now read from maxHeightState once per pass, whereas the capped branch reads it a second time today. The read still happens inside the composition, so a new value should trigger recomposition as it does now. One edge case remains after the switch: if the cap disappears and all the content fits, the kept offset may be larger than the range that is left. The scroll state probably limits its own value when it is measured again, and that is worth checking once on a device.

The comments need care too. The block that describes two branches, a fresh G value in each and separate integer keys becomes false, so it gives way to one that explains why the scroll state is obtained before the cap is considered. The file header gains a sentence about the shared scroll state. The description of the state field now mentions that the height can change between NaN and a real value while the content is on screen, because that transition is what the design has to survive.

A test should compose the kind 1 form with a mutable height state holding NaN and content taller than the cap to be used, inside a parent small enough to make it scroll. It should then scroll the content, set the state to a real height, and check that the offset is unchanged. The reverse direction, from a height to NaN, deserves its own case with content that still overflows, so that a limited range does not blur the result. A last check that a capped surface is no taller than its height would pin down that capHeight still applies the limit.

@@ -2,7 +2,8 @@
  * A composable body with two forms, chosen by which constructor built it. Kind 0 forwards an
  * alignment, offset, dismiss callback and properties to ItemComposables.renderAnimatedSlot. Kind 1
  * builds a modifier chain from the stored modifier, shape and color, capped by a shared max-height
- * state unless that state holds NaN, then emits a layout node whose content receives F.A_2.a. The
+ * state unless that state holds NaN, then emits a layout node whose content receives F.A_2.a. One
+ * scroll state serves the capped and the uncapped chain, so a change of cap keeps the position. The
  * fields are shared slots whose meaning depends on kind, so each branch casts them back.
  */
 package app.ui
@@ -22,7 +23,8 @@
      */
     val kind: Int
     /**
-     * Holds the alignment for kind 0 or the max-height state for kind 1. The next three fields
+     * Holds the alignment for kind 0 or the max-height state for kind 1. The height in that state
+     * can go from NaN to a real value or back while the content is on screen. The next three fields
      * likewise hold the dismiss callback, properties and offset for kind 0, but the modifier,
      * shape and color for kind 1.
      */
@@ -71,6 +73,20 @@
         this.slot = slot
     }
 
+    /**
+     * Returns the modifier capped at maxHeight, or the modifier itself when maxHeight is NaN, which
+     * stands for no maximum height. This takes no composer on purpose: a value remembered in code
+     * that depends on the cap would be lost as soon as the cap comes or goes.
+     */
+    private fun capHeight(modifier: i0.r_2, maxHeight: Float): i0.r_2 {
+        val unbounded = U0.e_2.a(maxHeight, Float.NaN)
+        return if (unbounded) {
+            modifier
+        } else {
+            androidx.compose.foundation.layout.c_2.i(modifier, 0.0f, 0.0f, 0.0f, maxHeight, 7)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -88,34 +104,20 @@
                 // equal 2 and the composer is skipping.
                 if (((p2 as Number).toInt() and 0xb) != 2 || !composer.skipping) {
                     val maxHeightState: State = this.state as MutableState
-                    // NaN stands for no maximum height
-                    val unbounded = U0.e_2.a((maxHeightState.value as U0.e_2).a, Float.NaN)
+                    val maxHeight = (maxHeightState.value as U0.e_2).a
                     val shape = this.shape as M.f_2
                     val color = this.color
-                    val surfaceModifier: i0.r_2
-                    // Both branches build the same chain from the stored modifier, a fresh
-                    // b6.w_2.G value, the shape and the color. The capped branch first passes the
-                    // modifier through c_2.i with maxHeight. Each branch calls U with its own
-                    // integer key beforehand and q(false) afterwards.
-                    if (unbounded) {
-                        val composerImpl = composer as ComposerImpl
-                        composerImpl.U(-328888198)
-                        val scrollState: A.R0_2 = b6.w_2.G(composerImpl)
-                        surfaceModifier = androidx.compose.foundation.a_2.b(
-                            d4.d_2.T(androidx.compose.foundation.layout.b_2.k(b6.w_2.O(this.modifier as i0.r_2, scrollState, false, 14), 4), 3, shape, true, 24),
-                            color, shape
-                        )
-                        composerImpl.q(false)
-                    } else {
-                        val composerImpl = composer as ComposerImpl
-                        composerImpl.U(-328887936)
-                        val maxHeight = (maxHeightState.value as U0.e_2).a
-                        surfaceModifier = androidx.compose.foundation.a_2.b(
-                            d4.d_2.T(androidx.compose.foundation.layout.b_2.k(b6.w_2.O(androidx.compose.foundation.layout.c_2.i(this.modifier as i0.r_2, 0.0f, 0.0f, 0.0f, maxHeight, 7), b6.w_2.G(composerImpl), false, 14), 4), 3, shape, true, 24),
-                            color, shape
-                        )
-                        composerImpl.q(false)
-                    }
+                    // The scroll state is obtained before the cap is looked at, and always at this
+                    // one place. Obtaining it under a condition on maxHeight would start a new
+                    // state, and so reset the position, whenever the cap comes or goes.
+                    val scrollState: A.R0_2 = b6.w_2.G(composer as ComposerImpl)
+                    // Only the cap depends on maxHeight; the rest of the chain is the same with and
+                    // without it.
+                    val cappedModifier = this.capHeight(this.modifier as i0.r_2, maxHeight)
+                    val surfaceModifier: i0.r_2 = androidx.compose.foundation.a_2.b(
+                        d4.d_2.T(androidx.compose.foundation.layout.b_2.k(b6.w_2.O(cappedModifier, scrollState, false, 14), 4), 3, shape, true, 24),
+                        color, shape
+                    )
                     val layoutModifier = androidx.compose.foundation.f_2.b(surfaceModifier, 2)
                     val measurePolicy: F.y_2 = F.w_2.a(F.k.c, i0.b_2.m, composer, 0)
                     val composerImpl = composer as ComposerImpl
